The dismiss drawer icon only comes as one combined outline, so a caller cannot paint the round X badge in a warning colour while the drawer stays neutral. Let callers get the badge and the drawer separately, aligned with each other, and keep the whole icon as it is now.

Today path() creates one ExtendPath, draws the badge disc and the X into it, closes the X, and carries straight on with the drawer frame. The only shape on offer is therefore the sum of both parts, and whatever fills it uses one paint for everything. Dismiss badges are a natural place for an accent colour, but a caller who wants that has to copy the coordinates out of this class.

The badge and the drawer already separate cleanly. The X contour is closed before the frame begins with its own moveTo at (21, 11.19), and the frame comment puts a gap of 1 between the drawer and the 5.5 rim, so the two parts can be filled independently without sharing an edge. I let badgePath() build the disc and X, let drawerPath() build the rest, and have path() draw the drawer onto the badge, so each coordinate still lives in one place. A colour setting on the icon would depend on how PathIcon paints, which I would have to check first; handing out shapes does not. The two new methods are static because the geometry needs no icon state, and a caller can wrap either one in an icon of its own.

The contour order matters: path() has to start with the badge and then add the drawer, so that it issues the same calls in the same sequence as now. Each call also has to start from a new ExtendPath, so that a caller who transforms the badge does not disturb a later path(). Both parts keep the coordinates of the full icon and are not moved to the origin, otherwise they would no longer line up when painted on top of each other. It still has to be checked that PathIcon has no members with the new names, though that is unlikely.

Take the point (12, 6.5), which is 4.5 from the badge centre at (16.5, 6.5) and so inside the disc. At present it can only be had as part of a shape that also holds the frame starting at (21, 11.19). Afterwards badgePath() covers it and has no frame, while drawerPath() begins at (21, 11.19) and leaves that point empty. A test should pin down that the segments of badgePath() followed by those of drawerPath() equal the segments of path(), and that two calls return distinct objects.

@@ -9,8 +9,11 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class DrawerDismissRegular extends PathIcon {
-    @Override
-    public ExtendPath path() {
+    /**
+     * Badge disc and X without the drawer, in the coordinates of path(), so that the badge can be
+     * painted in a colour of its own.
+     */
+    public static ExtendPath badgePath() {
         ExtendPath path = new ExtendPath();
         // Full circle from two half arcs: 22 − 11 = 11 is the diameter for radius 5.5, so each arc
         // spans exactly half.
@@ -35,6 +38,20 @@
         path.lineTo(16.500000, 5.790000);
         path.lineTo(14.850000, 4.150000);
         path.close();
+        return path;
+    }
+
+    /** Drawer frame and lower pocket without the badge, in the coordinates of path(). */
+    public static ExtendPath drawerPath() {
+        return appendDrawer(new ExtendPath());
+    }
+
+    @Override
+    public ExtendPath path() {
+        return appendDrawer(badgePath());
+    }
+
+    private static ExtendPath appendDrawer(ExtendPath path) {
         // Frame loop edges are 1.5 apart (x 3 and 4.5, y 4 and 5.5, corner radii 3.25 and 1.75).
         // The ends beside the badge stay 6.5 from its centre; for example (21, 11.19) gives √(4.5²
         // + 4.69²) ≈ 6.5, a gap of 1 outside the 5.5 rim.
